The seat tests can pass although alice's listener hears something it should not. The shared check compares as soon as enough lines have arrived and the seat list fits, so a wrong callback that arrives a moment later is never seen. The test for refused calls looks only at the returned codes and not at what alice hears or who ends up seated. I want the check to cover everything caused by the steps before it, and refused requests and kicks, as well as merely pending seats, to be held to exactly the expected callbacks.

The weak point is the wait inside expect(). It idles until heard.size is at least events.size and the latest seat list equals the expected one, and then compares the full sequence once. The comment above it promises that the comparison also fails on any extra event heard. That holds only for an extra line that is already there when the wait ends. A line that is still on its way is never compared with anything.

This matters most when the last step of a test is one that must have no effect. In the manager test bob is removed, then tries action 5 on carol and gets 1304. The expected sequence has four lines, ending with "managers false [bob]". Suppose the refusal came back correctly but a callback such as "kick 1 carol bob" still followed. With four lines heard and the seat list as expected, the condition is 4 >= 4 and true, the comparison sees four equal lines, and the test is green. If the fifth line happens to arrive earlier, the same test is red. So the outcome depends on timing, in exactly the situation the test is meant to judge.

The refusal test has a wider gap. It checks 1302, 1301, 1304 and 1307 and then stops. Nothing there asks whether alice's listener heard a line for a call that was refused, or whether a seat changed hands. A request answered with 1302 that was nevertheless announced as "ask 1 alice" would pass today.

The cause is the same in both: the tests have no point at which they know that everything earlier has been delivered. A count cannot give that, because it only says that enough has arrived. What I need is an event that is certain to come after all the others and that I can recognise. Once alice has heard it, whatever the earlier steps caused must already be in the list, provided events arrive in the order they were caused. The file already leans on that order, since it compares whole sequences produced by different users.

Making carol a manager suits this well. It is a plain HTTP call to seats/managers with action 1, it produces a callback line of its own, and the expected sequences do not otherwise use carol as a manager. The removal line "managers false [bob]" names the user who has just gone, so the callback probably carries the changed user rather than the whole remaining set. I therefore expect the closing line to read "managers true [carol]", also in rooms where alice has been made a manager before.

The simpler alternative is to idle for a fixed extra time after the match. I do not want that: it slows every test that passes and still only makes a late line less likely to be missed. Fetching the seat info as a final round trip is tempting too, but an answered request says nothing about events that travel on their own path. A closing event on the same path as the others does.

Only the host may be relied on to appoint managers, and the host differs: alice in the room she creates, bob when byBob is true. So room() has to remember who hosts, and the closing call is sent as that user. Passing the host to every check would work as well, but it would repeat in each test something that room() has already decided.

With the closing event in place, the check becomes a comparison of heard with the expected lines plus that last one. Take the manager example again: the expectation is five lines, four plus "managers true [carol]". If a stray kick line is delivered, heard has six entries with the kick before the closing line, and the comparison fails every time. Without the stray line both sides have five entries and it passes. Comparing the complete list, instead of cutting the closing line off, also keeps the order under test.

There is a useful side effect when an expected line is missing. Today the wait can never be satisfied, because the count stays too low, and the comparison that would show what is missing is not reached under a true condition. Afterwards the closing line still arrives, and the comparison shows expected and actual sequences next to each other. For the seat list I keep a wait after that comparison, since I do not want to assume more about its delivery than the tests already do, and then assert it outright.

The event comparison deserves to stand on its own, because not every test can count on a delivered seat list. In the test for pending lists, bob's request and carol's invitation are read back through the query calls only. Whether a pending entry alone pushes a new list to the listener still has to be checked, so there I compare just the callbacks: "ask 2 bob" and "invite 3 carol alice". That also pins down that reading the lists is silent.

In the refusal test I give carol's request the explicit seat 2. Today she asks without an index while bob's request waits on seat 1, and which seat she gets in that case is not something this test states. With seat 2 the expected line is plain. After the four refusals bob approves her, which brings a full seat list, and the result must be bob still waiting on seat 1, carol on seat 2, seat 3 empty, and no line naming alice as the one who asks, approves or moves. All four codes stay checked exactly as before.

Two further cases put the refusal last, where the present check is blind. In the first, seat 2 is closed and bob takes seat 1 at once; alice then gets 1303 for the closed seat, 1301 for seat 4 and 1307 for moving without a seat. She must hear only bob's two lines, and the seats must read "2bob", "-1", "0". In the second, alice is a plain member in bob's room and tries to kick carol from seat 2. She gets 1304, and carol must still sit there. I place the closing of the seat before bob's request, so that the list following his approval already contains it.

One limit comes with this approach: carol is a manager once the check has run, and the closing line is in heard. The check can therefore be used only once per test and belongs at its end. That has to be said where it is defined, and the description at the top of the file needs the same correction, because it still speaks of waiting until the lines match.

The four refusal codes are currently compared through a small function local to one test. Since three tests now need the same comparison, it moves next to ok and takes the expected code first, so a refused call reads much like a successful one. What remains to confirm when running the tests is the assumption about the wording of the closing line in rooms where alice is already a manager. If it were different, the wait would not be met, so the mistake would show up and not hide.

@@ -2,10 +2,11 @@
  * Tests alice's seat controller on room r1 with three seats, while bob and carol act through plain
  * HTTP calls to the test server. Each test calls room() to create r1 (by alice through the SDK, or
  * by bob over HTTP), join alice and attach a listener that turns every seat callback into a text
- * line. expect() then waits until both the heard lines and the latest seat list match and compares
- * the full sequence. Seat list entries read as status followed by user id. Going by the tests, 0
- * is an empty seat, 1 a pending request or invitation, 2 a taken seat and -1 a closed one. The
- * last test drives SeatControllerImpl directly with a fixed flow of events.
+ * line. expect() ends a test: the host makes carol a manager, and once alice hears of that, all the
+ * earlier steps caused has been heard too, so the full sequence is compared and then the latest
+ * seat list. Seat list entries read as status followed by user id. Going by the tests, 0 is an
+ * empty seat, 1 a pending request or invitation, 2 a taken seat and -1 a closed one. The last test
+ * drives SeatControllerImpl directly with a fixed flow of events.
  */
 package com.netease.yunxin.kit.roomkit
 
@@ -50,6 +51,8 @@
      * Set by room(), so every test must call room() before using it.
      */
     private lateinit var seats: NESeatController
+    /** The user who hosts r1, also set by room(). */
+    private lateinit var roomHost: String
     private val heard = mutableListOf<String>()
     /**
      * The latest seat list as "status" + user id strings; it stays null until the first list
@@ -105,6 +108,7 @@
             assertEquals(0, createRoom("r1", NESeatInitParams(3, apply, invite)).code)
         }
         // Alice hosts the room she created herself and is a member in bob's room.
+        roomHost = if (byBob) "bob" else "alice"
         seats = join("r1", if (byBob) "member" else "host").data!!.seatController
         seats.addSeatListener(listener)
         shadowOf(Looper.getMainLooper()).idle() // the controller starts collecting seat events
@@ -132,12 +136,29 @@
 
     private fun ok(call: (NECallback<Unit>) -> Unit) = assertEquals(0, await(call).code)
 
-    /** Waits for alice's listener to hear [events] and the seat list [seatList]. */
+    /** The call must come back with [code]; expect() tells whether it also had no effect. */
+    private fun refused(code: Int, call: (NECallback<Unit>) -> Unit) = assertEquals(code, await(call).code)
+
+    /**
+     * Checks that alice's listener heard exactly [events] up to now. Carol is a manager afterwards,
+     * so a test can do this only once, at its end.
+     */
+    private fun expectHeard(events: List<String>) {
+        // Events arrive in order: once this last one is heard, no earlier one is still on its way.
+        val last = "managers true [carol]"
+        http(roomHost, "seats/managers", mapOf("user" to "carol", "action" to 1))
+        idleUntil { last in heard }
+        assertEquals(events + last, heard)
+    }
+
+    /**
+     * Checks that alice's listener heard exactly [events] and that the latest seat list is
+     * [seatList]. Like expectHeard(), it belongs at the end of a test.
+     */
     private fun expect(events: List<String>, vararg seatList: String) {
-        // Both conditions must hold together; the full comparison then also fails on any extra
-        // event heard.
-        idleUntil { heard.size >= events.size && list == seatList.toList() }
-        assertEquals(events, heard)
+        expectHeard(events)
+        idleUntil { list == seatList.toList() }
+        assertEquals(seatList.toList(), list)
     }
 
     @Test
@@ -154,6 +175,8 @@
         assertEquals(listOf(NESeatRequestItem(2, "bob", "Bob", null)), await { seats.getSeatRequestList(it) }.data)
         val invitations = await { seats.getSeatInvitationList(it) }.data
         assertEquals(listOf(NESeatInvitationItem(3, "carol", "Carol", null)), invitations)
+        // Each pending entry is heard once, and reading the lists adds nothing.
+        expectHeard(listOf("ask 2 bob", "invite 3 carol alice"))
     }
 
     @Test
@@ -264,7 +287,8 @@
         ask("carol")
         host("bob", 1, "carol")
         ok { seats.removeManager("bob", it) }
-        // Once bob is no longer a manager, his action is refused with 1304.
+        // Once bob is no longer a manager, his action is refused with 1304 and alice must hear
+        // nothing of it.
         host("bob", 5, "carol", code = 1304)
         expect(
             listOf("managers true [bob]", "ask 1 carol", "approve 1 carol bob false", "managers false [bob]"),
@@ -277,15 +301,42 @@
         room(byBob = true)
         // Bob's request waits on seat 1, so alice's exclusive request for it gets 1302.
         ask("bob", 1)
-        fun code(call: (NECallback<Unit>) -> Unit) = await(call).code
-        assertEquals(1302, code { seats.submitSeatRequest(1, true, it) })
+        refused(1302) { seats.submitSeatRequest(1, true, it) }
         // Seat 4 lies beyond the three seats and is refused with 1301.
-        assertEquals(1301, code { seats.submitSeatRequest(4, it) })
-        ask("carol")
+        refused(1301) { seats.submitSeatRequest(4, it) }
+        ask("carol", 2)
         // Alice is neither host nor manager here, so approving is refused with 1304.
-        assertEquals(1304, code { seats.approveSeatRequest("carol", it) })
+        refused(1304) { seats.approveSeatRequest("carol", it) }
         // Alice holds no seat, so changing her seat index is refused with 1307.
-        assertEquals(1307, code { seats.changeSeatIndex(3, it) })
+        refused(1307) { seats.changeSeatIndex(3, it) }
+        // Carol's request is still there for bob to approve, and none of alice's calls was heard.
+        host("bob", 1, "carol")
+        expect(
+            listOf("ask 1 bob", "ask 2 carol", "approve 2 carol bob false"),
+            "1bob", "2carol", "0"
+        )
+    }
+
+    @Test
+    fun refusedRequestsAreNeitherHeardNorSeated() {
+        // With apply mode 0 a request that slipped through would seat alice at once.
+        room(apply = 0)
+        ok { seats.closeSeats(listOf(2), it) }
+        ask("bob", 1)
+        // The refusals come last, so only what follows them can show that they had no effect.
+        refused(1303) { seats.submitSeatRequest(2, true, it) }
+        refused(1301) { seats.submitSeatRequest(4, it) }
+        refused(1307) { seats.changeSeatIndex(3, it) }
+        expect(listOf("ask 1 bob", "approve 1 bob bob true"), "2bob", "-1", "0")
+    }
+
+    @Test
+    fun membersCannotKickOthersFromTheirSeats() {
+        room(apply = 0, byBob = true)
+        ask("carol", 2)
+        // Alice is a plain member, so carol keeps her seat and no kick is heard.
+        refused(1304) { seats.kickSeat("carol", it) }
+        expect(listOf("ask 2 carol", "approve 2 carol carol true"), "0", "2carol", "0")
     }
 
     @Test
